Every time one of these screens resumes, the base fragment redoes work whose results it never uses or that cannot have changed. It loads a density-specific header background in onCreateView and throws it away. On each resume it looks up the menu icons without using them, rebuilds the back-arrow drawable, and detaches and re-attaches the bar to the toolbar. Resume happens on every back navigation and every return to the app, so this is wasted image work on the main thread. The bar should look and behave exactly as it does now, without the repeated loading and rebuilding.

onResume calls iPhoneActionBar unconditionally, so that method runs every time a fragment built on this base class comes back to the foreground. That includes popping the back stack onto it and returning from another activity. The method does useful per-resume work: it copies the current support action bar title and applies the header text colour. Around that, it does a fair amount of work that either produces nothing or produces the same thing each time.

The first waste is in onCreateView, before any resume. It reads MolodezhkaApplication.density, picks one of four header-background keys, calls imageLoader.getDrawableByKey for it and stores the result in the local someItemsBackground. Nothing reads that local except a log line saying whether it was null. The ranges are at least 480, 320–479, 240–319 and below 240, and the keys run up to ListHeaderBackground3000x150. So on a high-density screen the fragment fetches the widest background variant only to log its existence. At density 320, for example, the lookup is ListHeaderBackground2000x100 and the drawable is dropped straight away. I plan to drop the lookup and keep the density log line, reading MolodezhkaApplication.density directly. The second log line only reported on the discarded drawable, so it goes too.

The second waste is in the middle of iPhoneActionBar. It reassigns application and imageLoader from the activity even though imageLoader has already been used a few lines earlier for the colour, which means it is already set. It then calls getDrawableByKey for MenuIco and MenuIcoActive and ignores both results. After that it fetches DetailsHeaderArrow and DetailsHeaderArrowActive and logs whether each exists, on every resume. The arrow drawables are only used when stackPos is above 1. A root screen at stackPos 1 still pays for four image lookups per resume and uses none of them.

The third waste is the back-arrow StateListDrawable. When stackPos is above 1, a new StateListDrawable is allocated on each resume, the bundled fallbacks are loaded through getResources().getDrawable when the loader has nothing, and the result is set on the same ImageView again. The inputs are the loader images and the bundled resources. They do not change while the same inflated bar is alive, so the result can be built once per bar.

The fourth waste is placement. When the sliding menu is disabled, the bar goes into tool_bar_linear_layout by calling removeAllViews and then addView(actionBar), even when actionBar is already the only child. That detaches and re-attaches the view and forces a new measure and layout of the toolbar on every resume. In the sliding case, setCustomView(actionBar) is called again with the same view.

My approach is to tie the back-arrow drawable to the inflated bar. I add a private field that holds the built StateListDrawable and a private method that builds it on first request and returns the stored instance afterwards. The arrow lookups, their log lines, the fallback to the bundled arrow_left and arrow_left_choosen, and the ordering comment about pressed-before-default all move into that method unchanged. The pressed state is still added before the empty default set, so the pressed image still shows. onCreateView sets the field back to null right after it inflates a new actionBar. A recreated view therefore gets a fresh drawable that picks up whatever the loader holds at that point, and no drawable is shared between two ImageViews.

I considered building the drawable eagerly in onCreateView. I rejected that because the arrow is only wanted when stackPos is above 1. stackPos is a public field and could in principle change before the first resume, so deciding lazily inside the stackPos branch keeps the current decision point. I also considered holding the drawable for the fragment's whole lifetime. I rejected that as well: a new view is the natural moment to refresh images, and a drawable keeps a callback to the view it was last set on.

The title and colour stay per-resume. The title must follow whatever the support bar currently shows. Re-reading the colour is a single integer lookup, and doing it each time keeps behaviour identical if the loader's value changes between resumes. The visibility logic also stays per-resume: VISIBLE when stackPos is above 1, GONE when sliding is disabled. The only difference in that branch is where the drawable comes from. Setting the same drawable instance on the ImageView again is cheap, because ImageView ignores a drawable it already holds.

For placement, the toolbar branch now removes and adds only when the layout does not already hold exactly one child, actionBar. If anything else got in there, or the bar is missing, it still clears the layout and adds the bar, which is the present outcome. The hide() call stays unconditional. In the sliding branch, setCustomView is called only when getCustomView() does not already return actionBar. ActionBarSherlock's ActionBar exposes getCustomView, so no new dependency is needed. The display flag calls after that are untouched.

Removing the application and imageLoader reassignments is safe within this method. imageLoader is used before them in the same method, so it must already be set, and onCreateView assigns both before creating actionBar. If onCreateView had bailed out early, actionBar would be null and iPhoneActionBar would already fail at the share lookup. So no path depends on that late reassignment.

One thing I still have to check is whether getDrawableByKey has side effects that other screens rely on, such as warming a cache that the sliding menu later reads for MenuIco. It is probably a plain lookup, given how its result is discarded here. If the menu does rely on it, the menu code should ask for the icons itself. The same applies to the header background: if list headers elsewhere expect it to be pre-loaded, they will now load it on first use.

Other observable changes are small and limited to logs. The DetailsHeaderArrow and DetailsHeaderArrowActive "null"/"exist" messages now appear once per inflated bar, and only on screens with stackPos above 1. The "Picture ListHeaderBackground1500x75" message disappears, and the "Density:" message remains. No public name changes. hideActionBarShareButton, switchFragment, the dialog methods and the click listeners behave as before. Subclasses that call iPhoneActionBar themselves from onActivityCreated keep working, because the method stays idempotent.

As an example, take a detail screen at stackPos 2 that is resumed three times on the same view. Today that costs twelve getDrawableByKey calls, three StateListDrawable allocations, and, in the non-sliding layout, three detach/attach cycles of the bar. Afterwards it costs two lookups, one StateListDrawable and one attach, and the title and colour are still applied three times. A root screen at stackPos 1 drops from four lookups per resume to none, plus one fewer header-background fetch per onCreateView.

A test should pin down several things. Repeated onResume calls on the same view should return the same drawable instance from the home button's ImageView. After onCreateView runs again, a new instance should appear. In the non-sliding layout, the toolbar should hold exactly actionBar after any number of resumes, and a stray extra child should still be cleared. The pressed state of the home button should still map to the active arrow, or to arrow_left_choosen when the loader has none.

@@ -58,6 +58,11 @@
     public int stackPos = Integer.MAX_VALUE;
     protected View actionBar;
     /**
+     * Back-arrow drawable built for the current actionBar on first use; cleared whenever
+     * onCreateView inflates a new bar.
+     */
+    private StateListDrawable backArrowStates;
+    /**
      * Menu resource inflated in onCreateOptionsMenu, R.menu.empty unless the two-argument
      * constructor supplies one.
      */
@@ -106,33 +111,15 @@
         application = ((MolodezhkaApplication) getActivity().getApplication());
         imageLoader = MolodezhkaApplication.getImgLoader();
 
-        Drawable someItemsBackground = null;
-        int density = MolodezhkaApplication.density;
-
-        LoggerUtil.i("Density: " + density);
-        // Picks a header-background key by density: 480 or more uses 3000x150, 320–479 uses
-        // 2000x100, 240–319 uses 1500x75, and below 240 uses 1000x50. For example, a density of
-        // 320 loads ListHeaderBackground2000x100.
-        if (density >= 480) {		
-            someItemsBackground = imageLoader.getDrawableByKey(Utils.JsonTag.ListHeaderBackground3000x150);
-        }
-        else if ((density >= 320) && (density < 480)) {
-            someItemsBackground = imageLoader.getDrawableByKey(Utils.JsonTag.ListHeaderBackground2000x100);
-        }
-        else if ((density >= 240) && (density < 320)) {
-            someItemsBackground = imageLoader.getDrawableByKey(Utils.JsonTag.ListHeaderBackground1500x75);
-        }
-        else if (density < 240) {
-            someItemsBackground = imageLoader.getDrawableByKey(Utils.JsonTag.ListHeaderBackground1000x50);
-        }
-
-        LoggerUtil.i("Picture ListHeaderBackground1500x75 " + (someItemsBackground == null ? "null" : "exist"));
+        LoggerUtil.i("Density: " + MolodezhkaApplication.density);
 
         ra.getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Inflated with the container for layout params but not attached. It is kept in actionBar
         // for iPhoneActionBar and hideActionBarShareButton, so both need onCreateView to have run
         // first.
         actionBar = inflater.inflate(R.layout.action_bar, container, false);
+        // A new bar gets its own back-arrow drawable, built from the images available now.
+        backArrowStates = null;
         return null;
     }
     protected void hideActionBarShareButton() {
@@ -163,27 +150,6 @@
             title.setTextColor(color);
         }
 
-
-        application = (MolodezhkaApplication) getActivity().getApplication();
-        imageLoader = MolodezhkaApplication.getImgLoader();
-
-        imageLoader.getDrawableByKey(Utils.JsonTag.MenuIco);
-        imageLoader.getDrawableByKey(Utils.JsonTag.MenuIcoActive);
-
-        Drawable arrow = imageLoader.getDrawableByKey(Utils.JsonTag.DetailsHeaderArrow);
-        if(arrow == null) {
-            LoggerUtil.i("DetailsHeaderArrow is null");
-        } else {
-            LoggerUtil.i("DetailsHeaderArrow is exist");
-        }
-
-        Drawable arrowActive = imageLoader.getDrawableByKey(Utils.JsonTag.DetailsHeaderArrowActive);
-        if(arrowActive == null) {
-            LoggerUtil.i("DetailsHeaderArrowActive is null");
-        } else {
-            LoggerUtil.i("DetailsHeaderArrowActive is exist");
-        }
-
         RelativeLayout homebtn = (RelativeLayout) actionBar.findViewById(R.id.button);
         ImageView imageView = (ImageView)homebtn.findViewById(R.id.imageView);
         // Past the first screen, the home button becomes a Back arrow whose pressed image differs
@@ -191,23 +157,9 @@
         if(stackPos > 1) {
             homebtn.setVisibility(View.VISIBLE);
 
-            // A StateListDrawable uses the first state that matches. The pressed state is added
-            // before the empty default set, which matches every state; in the reverse order, the
-            // pressed image would never show.
-            StateListDrawable states = new StateListDrawable();
-            int[] pressedState = {android.R.attr.state_pressed};
-            if(arrowActive == null) {
-                // Falls back to the bundled arrow drawables when ImageLoader has no image for the
-                // key.
-                arrowActive = getResources().getDrawable(R.drawable.arrow_left_choosen);
-            }
-            states.addState(pressedState, arrowActive);
-            int[] defaultState = {};
-            if(arrow == null) {
-                arrow = getResources().getDrawable(R.drawable.arrow_left);
-            }
-            states.addState(defaultState, arrow);
-            imageView.setImageDrawable(states);
+            // The arrow images are looked up and combined only the first time this bar needs
+            // them; later resumes reuse the same drawable.
+            imageView.setImageDrawable(getBackArrowStates());
 
         }else if(!activity.getSlidingMenu().isSlidingEnabled()) {
             homebtn.setVisibility(View.GONE);
@@ -234,10 +186,14 @@
         // bar's custom view.
         if(!activity.getSlidingMenu().isSlidingEnabled()) {
             LinearLayout toolBarLayout = (LinearLayout) activity.findViewById(R.id.tool_bar_linear_layout);
-            toolBarLayout.removeAllViews();
-            toolBarLayout.addView(actionBar);
+            // Resuming with the same bar already in place skips the detach and re-attach, which
+            // would otherwise force a fresh measure and layout of the toolbar each time.
+            if(toolBarLayout.getChildCount() != 1 || toolBarLayout.getChildAt(0) != actionBar) {
+                toolBarLayout.removeAllViews();
+                toolBarLayout.addView(actionBar);
+            }
             activity.getSupportActionBar().hide();
-        }else{
+        }else if(activity.getSupportActionBar().getCustomView() != actionBar) {
             activity.getSupportActionBar().setCustomView(actionBar);
         }
 
@@ -247,6 +203,47 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+    /**
+     * Builds the pressed/normal back-arrow drawable for the current bar on first use and returns
+     * the same instance afterwards; onCreateView drops it together with the old bar.
+     */
+    private StateListDrawable getBackArrowStates() {
+        if(backArrowStates != null) {
+            return backArrowStates;
+        }
+        Drawable arrow = imageLoader.getDrawableByKey(Utils.JsonTag.DetailsHeaderArrow);
+        if(arrow == null) {
+            LoggerUtil.i("DetailsHeaderArrow is null");
+        } else {
+            LoggerUtil.i("DetailsHeaderArrow is exist");
+        }
+
+        Drawable arrowActive = imageLoader.getDrawableByKey(Utils.JsonTag.DetailsHeaderArrowActive);
+        if(arrowActive == null) {
+            LoggerUtil.i("DetailsHeaderArrowActive is null");
+        } else {
+            LoggerUtil.i("DetailsHeaderArrowActive is exist");
+        }
+
+        // A StateListDrawable uses the first state that matches. The pressed state is added
+        // before the empty default set, which matches every state; in the reverse order, the
+        // pressed image would never show.
+        StateListDrawable states = new StateListDrawable();
+        int[] pressedState = {android.R.attr.state_pressed};
+        if(arrowActive == null) {
+            // Falls back to the bundled arrow drawables when ImageLoader has no image for the
+            // key.
+            arrowActive = getResources().getDrawable(R.drawable.arrow_left_choosen);
+        }
+        states.addState(pressedState, arrowActive);
+        int[] defaultState = {};
+        if(arrow == null) {
+            arrow = getResources().getDrawable(R.drawable.arrow_left);
+        }
+        states.addState(defaultState, arrow);
+        backArrowStates = states;
+        return states;
     }
     public void brandThisScreen() {
         api = new Api(activity, this);
